Loading a group of asset texts opens and reads the entries' files strictly one after another, so the wait before the group appears grows with every entry, even though the reads do not depend on each other. Let the files of a group be read in parallel, with a small upper limit so that a large group does not occupy the IO dispatcher. Callers must see the same outcome as today: texts line up with their entries, the group is published only when complete, and a failing file raises the same exception and leaves the state untouched.

In loadAssetNames the texts come from a map over group.entries in which each step enters withContext(Dispatchers.IO), reads one file and returns before the next step starts. The work is off the calling thread, but it is still sequential: entry five is not opened until entry four has been read to the end. No read uses the result of another, so the ordering costs time and only serves to keep texts[i] matched with entries[i]. That match can be kept without reading in sequence.

The direct alternative is to start one async per entry and call awaitAll. I don't want exactly that, for two reasons. The first is that it is unbounded: a group with many entries would start as many blocking reads as Dispatchers.IO has threads for, and that dispatcher is shared with everything else in the process. A Semaphore with four permits, created per load, keeps the number of simultaneous reads small. Four is a judgement, not a measured optimum. AssetManager probably serializes part of open internally, so most of the gain should come from overlapping the actual reading, and I expect little benefit from a much higher limit.

The second reason is failure behaviour. Today the exception that reaches the caller always belongs to the first broken entry in entry order, because nothing after it is attempted. With plain async, the read that fails first in time would cancel its siblings and decide the exception, so the same broken group could report different files on different runs. I therefore wrap the blocking read in runCatching, so that each async yields a Result, and then await the reads in path order with getOrThrow. The first broken path decides the exception, regardless of which read finishes first.

Catching everything inside a coroutine is often a mistake, because it can swallow CancellationException. Here runCatching encloses only open, bufferedReader and readText, none of which suspends, while acquiring the permit happens outside it. A cancelled load therefore still stops the reads that are waiting for a permit. Reads already in progress finish first, because coroutineScope waits for its children; today the single read in progress also has to finish, so the difference is at most a few files instead of one.

Take six entries of similar size. The present lines perform six reads back to back. Under the new lines, four reads can start together and the other two follow as permits become free, so in the best case the wait is close to that of two reads. In both cases texts holds six strings in entry order, because reads is built by mapping over paths and is awaited in that same order.

Now take entries a, b, c and d, where b and d do not exist. The present lines read a, throw for b and never open c or d. Under the new lines d may well fail before b does, but its failure sits in its Result. Awaiting a gives its text, awaiting b throws b's exception, and the assignment to groupState is not reached. The only difference is that c and d may have been opened for nothing, which is harmless for read-only assets.

An empty group gives an empty list of paths, no coroutines and an empty texts list, as it does now. The assignment to groupState still runs in the caller's context, because only the async bodies move to Dispatchers.IO. Two comments need to follow the change: the one above the reads says that files are read one after another, and the header should mention that several are read at a time.

A test should pin down order and failure rather than speed. One case makes the first file the slowest and checks that texts still matches the entries. Another has two missing files, with the later one failing sooner, and checks that the exception names the earlier path and that groupState keeps its previous value. A third could count the streams open at once for a group larger than the limit and check that the count never exceeds MAX_PARALLEL_READS.

@@ -1,7 +1,8 @@
 /*
  * Loads one group of asset texts into Compose state, and realigns a pager and a list on the
- * selected entry. loadAssetNames reads the group list and each entry's file on the IO dispatcher,
- * then publishes the result through groupState. refreshSelection uses actionsState and
+ * selected entry. loadAssetNames reads the group list and then the entries' files on the IO
+ * dispatcher, a few files at a time, and publishes the result through groupState once every text
+ * is there. refreshSelection uses actionsState and
  * groupedItems to decide what to scroll.
  */
 package unnamed
@@ -12,6 +13,10 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import unnamed.ReviewEntryGroup as Entry
 
@@ -29,13 +34,9 @@
             groupState.value = null
             return
         }
-        // Files are read one after another in entry order, so texts[i] matches entries[i]. A
-        // failing open propagates and leaves groupState unchanged.
-        val texts = group.entries.map { entry ->
-            withContext(Dispatchers.IO) {
-                assetManager.open(entry.path).bufferedReader().use { it.readText() }
-            }
-        }
+        // readTexts keeps the entry order, so texts[i] matches entries[i]. A failing open
+        // propagates and leaves groupState unchanged.
+        val texts = readTexts(assetManager, group.entries.map { it.path })
         groupState.value = LoadedGroup(group, texts)
     }
 
@@ -65,4 +66,31 @@
             listState.scrollToItem(selected.listIndex + 1, -with(density) { 96.dp.roundToPx() })
         }
     }
+
+    // Reads at most MAX_PARALLEL_READS files at once and returns the texts in the order of paths.
+    private suspend fun readTexts(
+        assetManager: AssetManager,
+        paths: List<String>,
+    ): List<String> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_READS)
+        val reads = paths.map { path ->
+            async(Dispatchers.IO) {
+                permits.withPermit {
+                    // The failure is kept as a value, so a broken file does not cancel the reads
+                    // of the paths before it.
+                    runCatching {
+                        assetManager.open(path).bufferedReader().use { it.readText() }
+                    }
+                }
+            }
+        }
+        // Awaiting in path order throws the failure of the first broken path, whichever read
+        // finishes first. Throwing here also cancels the reads still waiting for a permit.
+        reads.map { it.await().getOrThrow() }
+    }
+
+    private companion object {
+        // Kept small because each read blocks a thread of the shared IO dispatcher.
+        const val MAX_PARALLEL_READS = 4
+    }
 }
